Every meld panel always writes the meld's points in its bottom band, and callers have no way to turn that off. Some screens probably should not reveal scores, such as a hand still in progress. I'd like a per-view switch to hide the number. It should leave the label, tiles and backgrounds as they are, and show the number by default so existing screens look unchanged.

At the end of onDraw the view writes getCount(), which returns state.points, into the bottom band. Values below 10 go at x 8 and larger ones at x 2, both at y 116. Nothing decides whether the number is wanted, so every MeldView shows it. TableView builds seven of these panels with only a context and the table, so any control has to be something callers can set after construction.

I am adding a boolean field, showCount, that defaults to true, plus a setter, setShowCount. The setter calls invalidate() only when the value actually changes. I keep the flag on the view rather than in the Meld. A Meld describes the cards, while hiding the score is a display choice, and the Meld is probably shared with scoring code. I considered a constructor argument instead, but that would force every caller to pass a value. An extra setState parameter was the other option, but that ties a display setting to each state update. A setter leaves TableView's calls compiling and behaving exactly as they do today.

In onDraw, the check is an early return placed just before the count is drawn. The label has already been drawn by that point, and the count is the last thing in the method, so returning there skips only the number. The bottom band's background fill still draws, which keeps the panel the same shape whether or not the score is visible. The file header says the points appear in the bottom band, so I am adjusting it to say they are optional.

Take a meld whose points are 7. Today, and with the default, it draws "7" at x 8, y 116. After setShowCount(false) the band stays empty while the label and tiles still draw. With points of 12 the default still draws at x 2. A test should check three things: the default draws the count, hiding and then showing it again restores the number, and calling setShowCount with the current value does not trigger an invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws one meld as a 24 by 120 panel, with the kind label in the top band, up to four tile images
- * stacked upward from the bottom, and the meld's points in the bottom band. setState loads the
+ * stacked upward from the bottom, and, unless hidden with setShowCount, the meld's points in the
+ * bottom band. setState loads the
  * meld into a Meld object the view keeps and reuses, stores the tile values to highlight as
  * selected and hovered, and requests a redraw. showCentered and hideCentered pass the panel's
  * centre to GameUtils, and only when the shown state would change.
@@ -28,6 +29,10 @@
     int hoverTile;
     ZipaiTableView game;
     boolean altLabels = false;
+    /**
+     * When false, onDraw leaves the bottom band empty instead of writing the meld's points.
+     */
+    boolean showCount = true;
 
     public MeldView(Context context, ZipaiTableView gameRef) {
         super(context);
@@ -117,6 +122,13 @@
         return state.points;
     }
 
+    public void setShowCount(boolean show) {
+        if (showCount != show) {
+            showCount = show;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -188,6 +200,11 @@
 
         paint.setColor(0xafffff00);
         canvas.drawText(getLabel(), 4, 16, paint);
+
+        // The bottom band keeps its fill but gets no text when the count is hidden.
+        if (!showCount) {
+            return;
+        }
 
         // Values below 10 start at x 8 and larger ones at x 2, so a second digit still fits the
         // 24-pixel width.
